The play list screen does not cope with its own lifecycle. When the system rebuilds it from saved state, it puts a second video fragment on top of the restored one, and for a video opened by id it also requests the video again. If the looked-up video arrives while the screen is stopped, showing it throws. The screen should hold exactly one video fragment however it comes back. A restored one should be kept without a new request, and a late result should appear when the user returns. Intent extras and fragment arguments must stay as they are.

The screen has three ways of getting its fragment into R.id.framelayout: the lookup result in getVideoInfoSuc, the video passed in the intent, and the list for any other type. Each one fills a Bundle, calls setArguments on the same final field and commits an add. None of them asks whether the container already holds a fragment, or whether the fragment manager can accept a transaction at that moment.

The first gap shows on a rebuild. When the system recreates an activity from saved state, the fragment manager restores the fragments it held, including the one added to the container. The videoFragment field, however, is a fresh object in the new activity instance, so initView treats the screen as empty and adds it. The old fragment and the new one then sit in the same container, and both probably try to play.

Take an intent with type 3 and four entries in videoData. On first launch the present code adds one fragment with type 3 and the four videos, which is right. After the process is killed in the background and the user returns, one fragment is restored and initView adds another with the same arguments, so there are two. With the new code, hasVideoFragment finds the restored one through findFragmentById, showVideoFragment returns, and the count stays at one.

The second gap concerns timing. getVideoInfoSuc runs when the lookup answers, and that can be after the user has pressed home. A plain commit throws IllegalStateException once the manager's state is saved, and a stopped activity counts as such. So with videoId "12" on a slow connection, leaving the screen before the answer comes is enough to crash it, assuming the presenter still delivers results to a stopped screen, which it probably does, since nothing in the callback guards against it.

For that same "12", the new code sees isStateSaved return true, stores the arguments in pendingArgs and returns. When the user comes back, onPostResume finds them and calls showVideoFragment again; by then the state is no longer saved, so the fragment goes in with the same videoInfo and type -1. I use isStateSaved because it is the very condition commit checks, so the two cannot disagree.

The tempting shortcut is commitAllowingStateLoss. It would stop the exception, but it permits a fragment that the saved state knows nothing about, and it leaves the duplicate after a rebuild untouched. Holding the arguments costs one field and one small override, and the video then appears at a point where the manager records it properly. I prefer that to hiding the failure.

I also considered passing savedInstanceState down and skipping all the work when it is non-null. That is wrong for the lookup case: if the screen is rebuilt before the answer arrived, there is saved state but no fragment, and the user would face an empty screen. Asking the container what it holds gives the right answer both times. In that situation hasVideoFragment is false, so the request is sent again, exactly as it is today.

The field has to change with this. At present it always holds a fragment object, attached or not, so it says nothing about what the screen shows. I make it null until this instance adds a fragment. That also covers the short window after commit, which only schedules the transaction: findFragmentById can still return null there, but the field is already set, so a second answer in quick succession does not add another fragment. Today a second answer tries to add the same fragment object twice.

The three copies of the add sequence become one method, because the two checks belong in front of every add and would drift apart if repeated. Argument building moves into two helpers, one for a single video and one for the list. The single-video helper takes a Parcelable rather than the bean type, since the intent path reads its extra without naming a class, and I don't want to introduce a cast that isn't there now. That needs one import.

The keys and values must come out unchanged. A single video still gets videoInfo and type -1. The list still gets videoData, type with its fallback of -5, isMutiData, isFocusUser and videoUserId. GoActionUtil builds an intent for PlayListActivity, and nothing it can put in there is read differently, so callers need no change. The CLOSE_SHARE_POPUO event also stays where it is, after the video from the intent has been handed over; it is still posted on a rebuild, because whoever listens may rely on it and it does no harm to the fragment.

Only the lookup needs its own check in initView. For the other two paths, building a small Bundle that showVideoFragment then drops is cheap, but a network request for a video already on screen is waste, and its answer would have nowhere to go. So the request is sent only when hasVideoFragment is false. This is a difference a server could notice: one request fewer after a rebuild that restored the fragment.

There are edge cases around destruction. If the screen is finished while a lookup is running, a late answer finds a stopped manager, so isStateSaved is true and the arguments are simply kept by an object that never resumes. If the process dies while pendingArgs is set, the arguments are lost, but no fragment was saved either, so the rebuilt screen asks for the video again. I therefore see no need to write them into the saved state. If a fresh answer is shown before the pending one is used, showVideoFragment clears the field.

The approach rests on the base class calling initView after the platform's onCreate has restored the fragments. That is probably so, as the present code already uses the fragment manager from there, but it should be checked, along with whether the base class passes the saved state on. If it did not, nothing would be restored and the new code would behave as a first launch. I declare onPostResume public, as the neighbouring onActivityResult is, which stays legal whichever visibility the base class has chosen.

A test should pin down the number of fragments and the number of requests. Launch with type 3, recreate the activity, and expect one fragment in the container. Do the same with a videoId after its answer has been delivered, and expect one fragment and no second call to getVideoInfoByIdReq; recreate before the answer and expect a second call. Finally, stop the activity, deliver the answer, expect no exception and an empty container, then resume and expect one fragment carrying that video and type -1. The comment at the top of the class should describe the late result and the restored fragment too.

@@ -2,15 +2,17 @@
  * Hosts a single RecommendVideoFragment in R.id.framelayout and feeds it arguments taken from the
  * intent. With type -1, the default, it shows one video. That video is either passed in as a
  * parcelable when "hasBean" is true, or fetched by id through the presenter, in which case
- * getVideoInfoSuc adds the fragment once the result arrives. Any other type forwards a list of
- * videos plus flags for the fragment. The static initPos holds the starting index from the intent
- * and is reset to 0 when the screen is destroyed.
+ * getVideoInfoSuc adds the fragment once the result arrives, or on the next resume if it arrives
+ * while the screen is stopped. Any other type forwards a list of videos plus flags for the
+ * fragment. A screen rebuilt from saved state keeps the fragment restored with it. The static
+ * initPos holds the starting index from the intent and is reset to 0 when the screen is destroyed.
  */
 package com.alneza.landscaperoad.view.home.activity;
 
 import com.alneza.landscaperoad.model.event.EventCode;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -35,10 +37,16 @@
         implements PlayListView {
 
     /**
-     * One fragment per screen; each path sets its arguments before adding it, because arguments
-     * cannot be set once the fragment is attached.
-     */
-    private final RecommendVideoFragment videoFragment = new RecommendVideoFragment();
+     * The fragment added by this instance, or null while it has added none. After a rebuild from
+     * saved state the restored fragment is known only to the fragment manager, so use
+     * hasVideoFragment to find out whether the screen already has one.
+     */
+    private RecommendVideoFragment videoFragment;
+
+    /**
+     * Arguments that arrived while no fragment could be added; onPostResume uses them.
+     */
+    private Bundle pendingArgs;
 
     /**
      * Static, so any class can read the start index without a reference to this screen; the most
@@ -53,11 +61,7 @@
 
     @Override
     public void getVideoInfoSuc(HomeVideoListBean.VideoListBean videoInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("videoInfo",videoInfo);
-        bundle.putInt("type",-1);
-        videoFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, videoFragment).commit();
+        showVideoFragment(singleVideoArgs(videoInfo));
     }
 
     @Override
@@ -77,38 +81,80 @@
 
     @Override
     public void initView() {
-        Bundle bundle = new Bundle();
-         if (mType == -1){//显示推荐列表
+        if (mType == -1){//显示推荐列表
             isHasBean = getIntent().getBooleanExtra("hasBean", false);
             if (!isHasBean){
-                String videoId = getIntent().getStringExtra("videoId");
-                //请求接口获取信息
-                mPresenter.getVideoInfoByIdReq(videoId);
+                // A restored fragment already has its video, so it is not requested again.
+                if (!hasVideoFragment()){
+                    String videoId = getIntent().getStringExtra("videoId");
+                    //请求接口获取信息
+                    mPresenter.getVideoInfoByIdReq(videoId);
+                }
             }else{
-                bundle.putParcelable("videoInfo",getIntent().getParcelableExtra("videoInfo"));
-                bundle.putInt("type",-1);
-                videoFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.framelayout, videoFragment).commit();
+                showVideoFragment(singleVideoArgs(getIntent().getParcelableExtra("videoInfo")));
                 // CLOSE_SHARE_POPUO is posted only when the video came with the intent.
                 EventBus2.post(new Event<>(EventCode.CLOSE_SHARE_POPUO));
             }
         }else{
-            bundle.putParcelableArrayList("videoData",getIntent().getParcelableArrayListExtra("videoData"));
-            // This branch runs only when "type" was present with a value other than -1, so the
-            // same value read in initData is forwarded.
-            bundle.putInt("type",getIntent().getIntExtra("type",-5));
-            bundle.putBoolean("isMutiData",getIntent().getBooleanExtra("isMutiData",false));
-            bundle.putBoolean("isFocusUser",getIntent().getBooleanExtra("isFocusUser",false));
-             bundle.putString("videoUserId",getIntent().getStringExtra("videoUserId"));
-            videoFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.framelayout, videoFragment).commit();
-        }
-    }
-
-
-
-
-
+            showVideoFragment(videoListArgs());
+        }
+    }
+
+    private Bundle singleVideoArgs(@Nullable Parcelable videoInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("videoInfo",videoInfo);
+        bundle.putInt("type",-1);
+        return bundle;
+    }
+
+    private Bundle videoListArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("videoData",getIntent().getParcelableArrayListExtra("videoData"));
+        // Called only when "type" was present with a value other than -1, so the same value read
+        // in initData is forwarded.
+        bundle.putInt("type",getIntent().getIntExtra("type",-5));
+        bundle.putBoolean("isMutiData",getIntent().getBooleanExtra("isMutiData",false));
+        bundle.putBoolean("isFocusUser",getIntent().getBooleanExtra("isFocusUser",false));
+        bundle.putString("videoUserId",getIntent().getStringExtra("videoUserId"));
+        return bundle;
+    }
+
+    /**
+     * True once this instance has added its fragment, or when one was restored from saved state.
+     */
+    private boolean hasVideoFragment() {
+        return videoFragment != null
+                || getSupportFragmentManager().findFragmentById(R.id.framelayout) != null;
+    }
+
+    /**
+     * Adds the fragment unless the screen already has one. While the state is saved a commit would
+     * throw, so the arguments are kept until the screen resumes.
+     */
+    private void showVideoFragment(Bundle args) {
+        if (hasVideoFragment()) return;
+        if (getSupportFragmentManager().isStateSaved()){
+            pendingArgs = args;
+            return;
+        }
+        pendingArgs = null;
+        videoFragment = new RecommendVideoFragment();
+        videoFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, videoFragment).commit();
+    }
+
+
+
+
+
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingArgs != null){
+            showVideoFragment(pendingArgs);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
